The drive tests only ever check that the GPS service has let go of its location and GPS-status listeners after it is destroyed. Nothing checks that it held them in the first place, so a service that never registered would pass those checks as well.

The static GPS-status listener set in the shadow is also never emptied. Listeners from one test can therefore still be there when the next test runs.

Wanted: each test starts with an empty set, every drive service is shown to be listening once created and not after destroy, and the service is covered on its own, without a screen.

Today the speedometer test builds a `GpsServices` instance through a `ServiceController`, pushes a few fixes and clicks reset. After destroying the instance it asserts two negatives. The shadow location manager's `getLocationUpdateListeners()` must not contain the instance, and `Target29LocationManager.gpsStatusListeners` must not contain it either. These are the only statements the file makes about the service's registrations, and both are absence checks.

The weakness is that an absence check passes just as well when the thing was never present. If `GpsServices` stopped registering in `onCreate`, or registered only one of the two listeners, `contains(drive.get())` would be false before the destroy and false after it. Both `assertFalse` calls would still succeed. The readings on screen would probably fail in that case, but that depends on how fixes reach the activity. The removal checks cannot tell "unregistered on destroy" from "never registered".

To make them mean something, the same two memberships need to be asserted as true right after `create()`. For example, take a service whose `onCreate` adds nothing. Under the present lines the reset section passes: `contains` gives false and `assertFalse(false)` holds. Under the new lines the test stops just after the controller is built, at the "location updates" check, expecting true and getting false.

The second weakness is in the shadow itself. `gpsStatusListeners` is a static `HashSet`, deliberately, so it can be read after the service instance is gone. Nothing ever empties it, though. The resume test creates a `GpsServices` instance and never destroys it, so that listener is still in the set when a later test runs in the same sandbox. Today no assertion looks at the set as a whole, so nothing breaks yet. Still, any check about what a test's own services registered would be reading leftovers from earlier tests. I clear the set in `setUp`, next to the permission grant. For tests that do not use the shadow, clearing an empty set costs nothing. I leave the shadow class as it is, including the `|| true` in `addGpsStatusListener`, because the registration behaviour is not what changes here.

Both listeners are always checked together, with the same expected value, and the check appears in several places. So I put it in one helper next to `speedFix` and `installMaps`, called `assertListening(GpsServices, boolean)`. It looks up the `LocationManager` the same way `speedFix` does and asserts `contains` on the shadow's update listeners. It then asserts `contains` on the static GPS-status set. Each assertion carries its own message, "location updates" or "GPS status", so a failure says which registration is wrong.

I prefer an assert helper with an expected flag over two boolean-returning helpers. Each call site then stays a single line and reads as a statement about the service. The flag also lets the same code express both "now listening" and "no longer listening". That keeps the positive and negative checks exactly symmetric, which is the whole point.

The existing negative checks after `drive.destroy()` become `assertListening(drive.get(), false)`. That is the same pair of assertions, now labelled, so no check is lost or loosened. I also fold the comment about the static set into one sentence above the call.

I considered also asserting that the static set has exactly one entry once the second drive starts. I decided against it. I am not sure that only `GpsServices` adds GPS-status listeners: the speedometer screen might register one itself. Pinning a count would then assert something about the activity that the test does not know. Membership checks on specific instances avoid that.

In the speedometer test there are three points for the new checks. The first is right after the first `create()`, asserting true. That makes the later removal check meaningful, and I say so in a comment. The second is the existing removal check. The third is after the second `create()` for the new drive. Today that instance is built and thrown away. I keep it in a controller named `again` and assert that it listens. I also assert once more that the destroyed `drive` stays unregistered, because a new start must not bring back the old instance's listeners. This does not yet show that removal works per instance, which the set-based shadow needs.

In the resume test, the service created after `restart().resume()` is likewise discarded today. I keep it as `resumed` and assert that it listens before the fix is pushed. That ties the service start recorded on resume to a service that is actually registered, not just to the recorded intent.

Finally, I add a test that exercises the service without any screen, under the same `Target29LocationManager` config. It creates two instances, checks that both listen, destroys the first, and checks that the first is gone while the second still listens. It then destroys the second and checks that it is gone too. This pins down the lifecycle contract directly. It also covers the case the speedometer test can only reach in order: tearing down one instance must not remove another instance's listener from the shared static set.

This new test relies on `GpsServices` registering in `onCreate` and not needing the activity or the battery broadcast there. That is probably so, since the speedometer test receives fixes right after a bare `create()`, but it still has to be checked when the test first runs. No fix is pushed, so the service's fix handling is not involved.

Edge cases. A service that registers the same GPS-status listener twice still shows once in the set, and the helper only tests membership, so that stays fine. The `permission` grant in `setUp` stays first, and the clear follows it; order does not matter between them. The compass, nearby, transport and menu tests do not touch the location listeners, so apart from the harmless clear they are unaffected. `assertFalse` is still used elsewhere in the file, so no imports change. `ServiceController` is already imported.

@@ -80,6 +80,9 @@
         // Both location permissions are granted before any screen is built, so screens that check
         // them at start go on to use location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The shadow's GPS-status set is static, so it would otherwise carry listeners from one test
+        // to the next in the same sandbox; emptying it means each test sees only its own services.
+        Target29LocationManager.gpsStatusListeners.clear();
     }
 
     /** Robolectric refuses GpsStatus listeners above API 30 whatever the target; a device keeps them for target 29. */
@@ -150,6 +153,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
+    /**
+     * Checks that a drive service is, or is no longer, registered both for location updates and,
+     * through Target29LocationManager, for GPS status. The two are checked together, so a service
+     * that keeps one and drops the other is caught, and each failure names the one that is wrong.
+     */
+    void assertListening(GpsServices service, boolean expected) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("location updates", expected, shadowOf(manager).getLocationUpdateListeners().contains(service));
+        assertEquals("GPS status", expected, Target29LocationManager.gpsStatusListeners.contains(service));
+    }
+
     @Test
     @Config(shadows = Target29LocationManager.class)
     public void speedometerShowsSpeedAndMaxUntilResetThenANewDrive() {
@@ -165,6 +179,9 @@
         // The controller creates the GpsServices instance whose listeners are checked after the
         // reset.
         ServiceController<GpsServices> drive = Robolectric.buildService(GpsServices.class).create();
+        // Checked now, so the removal checked after the reset cannot pass for a service that never
+        // registered in the first place.
+        assertListening(drive.get(), true);
 
         // 10 m/s × 3.6 = 36 km/h, the first and so the maximum reading; the needle sits at 36 −
         // 138 = −102.
@@ -188,10 +205,9 @@
         // The service is destroyed by hand because Robolectric records the stop without destroying
         // it.
         drive.destroy();
-        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().contains(drive.get()));
-        // The GPS-status listener is removed too, which shows in the static set of the shadow.
-        assertFalse(Target29LocationManager.gpsStatusListeners.contains(drive.get()));
+        // Both registrations are gone: the location updates, and the GPS-status listener, which
+        // shows in the static set of the shadow.
+        assertListening(drive.get(), false);
         assertEquals("00:00:00", text(a, R.id.timer));
         assertEquals("Km / h  0", text(a, R.id.cur_speed));
         assertEquals("Max Speed  0km/h", text(a, R.id.max_speed));
@@ -207,8 +223,11 @@
 
         // Start again: a new drive, its maximum counted from zero.
         a.findViewById(R.id.start).performClick();
-        // A fresh service instance, as the platform would create for the new start.
-        Robolectric.buildService(GpsServices.class).create();
+        // A fresh service instance, as the platform would create for the new start; it registers
+        // afresh, while the destroyed one stays unregistered.
+        ServiceController<GpsServices> again = Robolectric.buildService(GpsServices.class).create();
+        assertListening(again.get(), true);
+        assertListening(drive.get(), false);
         // 8 m/s is 28.8 km/h: the text rounds it to 29, while the needle keeps 28.8 − 138 =
         // −109.2.
         speedFix(8f, 40_000L);
@@ -236,7 +255,9 @@
         // Coming back starts the service again without another tap on start.
         screen.restart().resume();
         assertEquals(GpsServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(GpsServices.class).create();
+        // The restarted service is not only recorded but, once created, listening again.
+        ServiceController<GpsServices> resumed = Robolectric.buildService(GpsServices.class).create();
+        assertListening(resumed.get(), true);
         speedFix(10f, 10_000L);
         assertEquals("Km / h  36", text(a, R.id.cur_speed));
 
@@ -246,6 +267,24 @@
         String shown = text(a, R.id.timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(a, R.id.timer));
+    }
+
+    @Test
+    @Config(shadows = Target29LocationManager.class)
+    public void aDriveServiceListensFromCreateUntilDestroyWithoutAScreen() {
+        // Two instances at once, so the removal of one can be seen not to touch the other's entry
+        // in the shared static set.
+        ServiceController<GpsServices> first = Robolectric.buildService(GpsServices.class).create();
+        ServiceController<GpsServices> second = Robolectric.buildService(GpsServices.class).create();
+        assertListening(first.get(), true);
+        assertListening(second.get(), true);
+
+        first.destroy();
+        assertListening(first.get(), false);
+        assertListening(second.get(), true);
+
+        second.destroy();
+        assertListening(second.get(), false);
     }
 
     @Test
